The screen decides whether a request is a delete request in three places, each listing the same three delete types by hand: once for the title, and twice when filling the details. If a delete type is added or renamed, one copy could be missed, and the title and sections would then disagree. The screen should classify delete requests once, with no change in what users see.

Today `bindRequest` picks the title by first choosing between the edit and add titles from `getOldShift()`. It then compares the local `type` against `REQUEST_DELETE_SHIFT`, `CONFIRM_DELETE_SHIFT` and `REJECT_DELETE_SHIFT` and switches to the delete title on a match. `bindDetails` repeats the same three-way comparison twice. The first copy sets `firstSectionHeader` to the original-time text, and the second, written on one long line, is part of `showNew`, which also requires a negative edit shift id. Each of the two copies in `bindDetails` calls `shiftRequest.getType()` three times. The three copies are meant to say the same thing, but nothing makes them agree.

I will add one small static predicate that takes a `ShiftRequest.RequestType` and returns true for the three delete types. `bindRequest` uses it directly in the title ternary, so the local `type` variable is no longer needed. In `bindDetails` I compute the result once into a local `isDelete`, then use it for the header and for `showNew`, which becomes `isDelete && (shiftId < 0)`. The predicate goes just above `bindDetails`, beside the other private helpers. It is static because it reads no fragment state.

I considered a switch like the one in `getStatusText`. A plain boolean of three equality checks reads better for a yes/no question, though, and the predicate is clearer at the call sites. I am not touching `sendConfirmation` or `sendCancelRequest`. They test only `REQUEST_DELETE_SHIFT`, on purpose, because only a pending delete changes the broadcast action or the shift id that is sent. Widening them to all delete types would change what the receivers get. `applyStatusStyle` deliberately pairs delete types with edit types, so it is not a delete/non-delete split either.

The results must stay the same. Take a `REQUEST_DELETE_SHIFT` with old shift 7. Today the title first becomes the edit title and is then overridden to the delete title; with the helper, the predicate is true and the delete title is chosen the same way. A `CONFIRM_EDIT_SHIFT` with old shift 7 keeps the edit title in both versions. In `bindDetails`, a `REJECT_DELETE_SHIFT` with edit shift -1 and old shift 5 gives `isDelete` true and `showNew` true. The first section then loads shift 5 with the request's `isOriginal`, exactly as the long expression did. A `REQUEST_EDIT_SHIFT` with edit shift 8 gives `showNew` false and leaves the header alone. The calls happen in the same order as before, because `isDelete` is computed after `setOriginalVisible` and before the header is set. `getType()` is now read once in `bindDetails` instead of six times, which could only matter if the record changed under us, and it does not change within a bind.

A test should cover all six request types. The three delete types should get the delete title and the original-time header. The other three should keep the edit or add title, depending on whether the old shift is positive. `showNew` should be true only for delete types with a negative edit shift id.

@@ -199,10 +199,7 @@
                 ? R.string.edit_shift_request_title
                 : R.string.add_new_shift_request_title;
 
-        ShiftRequest.RequestType type = request.getType();
-        titleID = (type == ShiftRequest.RequestType.REQUEST_DELETE_SHIFT
-                        || type == ShiftRequest.RequestType.CONFIRM_DELETE_SHIFT
-                        || type == ShiftRequest.RequestType.REJECT_DELETE_SHIFT)
+        titleID = isDeleteType(request.getType())
                 ? R.string.delete_shift_request_title
                 : titleID;
 
@@ -266,6 +263,15 @@
         endOrigTimeView.setVisibility(visibility);
         totalOrigTimeHeader.setVisibility(visibility);
         totalOrigTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * True for the three delete types, whether pending, confirmed or rejected.
+     */
+    private static boolean isDeleteType(ShiftRequest.RequestType type) {
+        return type == ShiftRequest.RequestType.REQUEST_DELETE_SHIFT
+                || type == ShiftRequest.RequestType.CONFIRM_DELETE_SHIFT
+                || type == ShiftRequest.RequestType.REJECT_DELETE_SHIFT;
     }
 
     private void bindDetails(boolean isEmployer) {
@@ -295,16 +301,16 @@
         boolean showOriginal = (shiftId > 0 && oldShiftId > 0);
         setOriginalVisible(showOriginal);
 
-        if(shiftRequest.getType() == ShiftRequest.RequestType.REQUEST_DELETE_SHIFT
-                || shiftRequest.getType() == ShiftRequest.RequestType.CONFIRM_DELETE_SHIFT
-                || shiftRequest.getType() == ShiftRequest.RequestType.REJECT_DELETE_SHIFT)
+        boolean isDelete = isDeleteType(shiftRequest.getType());
+
+        if(isDelete)
             firstSectionHeader.setText(R.string.original_time);
 
         boolean isOriginal = false;
         // True only for the three delete types with a negative edit shift id. In that case the
         // request's isOriginal flag is used; otherwise the first section loads the edit shift with
         // isOriginal false.
-        boolean showNew = (shiftRequest.getType() == ShiftRequest.RequestType.REQUEST_DELETE_SHIFT || shiftRequest.getType() == ShiftRequest.RequestType.CONFIRM_DELETE_SHIFT || shiftRequest.getType() == ShiftRequest.RequestType.REJECT_DELETE_SHIFT) && (shiftId < 0);
+        boolean showNew = isDelete && (shiftId < 0);
 
         // a delete request without an edited shift shows the old shift in the first section
         if(showNew) {
